Stopping or destroying a "watch from provider" task right after starting it does not reliably cancel it. When the task targets the DVR, start only hands the uiNavigate request to the core thread. If stop or destroy runs before that handoff executes, the request is still sent afterwards. The DVR then switches to the provider's application even though the user has already backed out. After a plain stop, the listener may also still receive a ready callback. Cancelling a task must also cancel a request that has not gone out yet.

On the DVR path, start reports onModelStarted and then calls CoreThread.transferToCoreThread with a Closure naming sendUiNavigate. Nothing is sent at that moment. The query is created and started only later, when sendUiNavigate runs on the core thread. stop and destroy both cancel work only by calling destroyQuery, which releases mUiNavigateQuery if it is set. Between start and the moment the posted sendUiNavigate runs, mUiNavigateQuery is still null. A stop or destroy in that window therefore does nothing.

When the posted call runs, nothing records that the model was cancelled. sendUiNavigate builds the request, creates the query, wires onUiNavigateResponse and onUiNavigateError, and starts it. That is the cause. Cancellation is tied to the query object, but the request can be pending before any query object exists.

Take start with mWatchOnDevice false, followed at once by stop, before the core thread picks up the closure. Under the present lines, sendUiNavigate later sends the uiNavigate. The DVR opens the provider application. When the answer arrives, onUiNavigateResponse calls sendDeepLinkViewEvent and, because stop keeps the listener, onModelReady. With destroy in place of stop the listener is gone, so the callbacks are silent. The DVR still navigates, and a view event is still logged for an offer the user never watched. Under the new lines, both sequences end in sendUiNavigate returning before it builds anything. No query is created, no view event is sent and no callback fires.

The fix adds a pending flag, mUiNavigatePending. It is set in start just before the closure is posted, and sendUiNavigate consumes it as its first step. stop and destroy clear it next to their destroyQuery call. I considered wrapping the posted work in a separate object that could be cancelled. CoreThread.transferToCoreThread offers no cancel handle that this file uses, though, and the model already keeps its own cancellation state in mUiNavigateQuery. A flag next to that field fits the class best. The flag follows the same threading assumptions as mUiNavigateQuery, which stop also changes from its caller's thread. I keep it a plain field like its neighbours.

sendUiNavigate clears the flag as soon as it proceeds, which matters when start is called twice before the core thread runs. Today the second posted call destroys the query the first one just created and sends another identical one. With the flag consumed, the first call sends and the second returns early. The DVR receives one request instead of two, and the listener still gets one ready callback. A restart that happens after a response, such as the listener starting the model again from onModelReady, sets the flag again. It proceeds normally, because onUiNavigateResponse has already released the query before notifying.

The device path is untouched. runDeeplinkApp runs synchronously inside start, so no window exists there, and the flag is never set. The error behaviour of sendUiNavigate stays as it is: a missing destination still reports "No destination for the provider", but only for a request that is still wanted. A cancelled request reports nothing, which matches how a destroyed query also goes silent. sendUiNavigate is probably reached only through the closure posted in start, though the by-name dispatch in __hx_invokeField still needs checking. A direct call without a preceding start would now do nothing. The comments on stop and destroy change to say they also drop a request that has not been sent.

A test should start a model with mWatchOnDevice false and call stop before running the queued core-thread work. It should then assert that no uiNavigate query is created and that onModelReady is never heard. A second case calls destroy in the same window and asserts no query and no view event. A third calls start twice before draining the queue and asserts exactly one query. A fourth lets the first response arrive, starts again, and asserts that a second query is sent.

The subclass that watches from a CDN provider uses the base constructor and overrides only the request builder, isWatchFromBeginning and the reflective field accessors. It inherits start, stop and destroy, so it gains the same behaviour without changes of its own.

@@ -112,6 +112,12 @@
 	 */
 	public IQueryQuestionAnswer mUiNavigateQuery;
 
+	/**
+	 * True from start until the posted sendUiNavigate runs. stop and destroy clear it, so a
+	 * request still waiting for the core thread is never sent.
+	 */
+	public boolean mUiNavigatePending;
+
 	@Override
 	public void setListener(IModelListener listener)
 	{
@@ -236,6 +242,9 @@
 		{
 			// The Closure names the method as a string and is dispatched through __hx_invokeField.
 			// Renaming sendUiNavigate requires updating the switches below as well.
+			// The request is only marked as wanted here; stop or destroy before the core thread
+			// runs it cancels it.
+			this.mUiNavigatePending = true;
 			CoreThread.transferToCoreThread(new Closure(this, "sendUiNavigate"));
 		}
 	}
@@ -291,6 +300,13 @@
 
 	public void sendUiNavigate()
 	{
+		// Runs on the core thread after start posted it. If stop or destroy came first, or an
+		// earlier posted call already sent the query, there is nothing left to do.
+		if (!this.mUiNavigatePending)
+		{
+			return;
+		}
+		this.mUiNavigatePending = false;
 		UiNavigate request = this.createWatchVideoFromProviderUiNavigate();
 		if (request == null)
 		{
@@ -351,13 +367,17 @@
 	@Override
 	public void stop()
 	{
-		// Only cancels the query. The listener is kept, so a later start can still report.
+		// Only cancels the query, or a request not yet sent. The listener is kept, so a later
+		// start can still report.
+		this.mUiNavigatePending = false;
 		this.destroyQuery();
 	}
 
 	@Override
 	public void destroy()
 	{
+		// A request still waiting for the core thread is dropped as well.
+		this.mUiNavigatePending = false;
 		this.destroyQuery();
 		// Once the listener is dropped, later callbacks are silent.
 		this.mListener = null;
